When one of the three ActionButtons composables is re-run through this callable object, it always gets the same flag value. The change information supplied at construction is accepted and then silently dropped. Each re-run therefore tells the target nothing about its five callbacks, so the target has to work that out again. The change information given at construction should reach whichever ActionButtons is chosen, still as a forced re-run, and in the same way for all three variants. The constructor signature, the choice of screen, the callback order and the returned value must stay as they are.

The constructor takes an int named changed between the callbacks and the variant, but nothing in its body stores it. In invoke, each of the three branches then calls RecomposeScopeImplKt.updateChangedFlags with the literal 1, and the comment in the first branch admits that the flag value is the same whatever the constructor received. So a caller hands over information, the signature suggests it matters, and it has no effect.

In Compose, that int carries a few bits per parameter saying what is already known about it: unchanged, different, static or uncertain. The lowest bit is separate and asks the composable to run even if nothing seems to have changed. Passing a bare 1 means "run again, and I know nothing about any parameter". That is safe, but the target probably has to compare callbacks whose state was already settled when this object was created. The screen should look the same either way; what gets lost is the knowledge, and with it some avoidable comparison work.

The fix is to keep the constructor value in a field and pass this.changed | 1 to the helper. The forcing bit has to be or-ed in rather than assumed, because the captured value may well arrive without it, and a re-run that the target is free to skip would defeat the purpose of this object. I keep going through updateChangedFlags rather than handing the raw value on. As I understand the runtime, that helper turns a "different" mark into one that suits a later run, and skipping it would leave a stale claim in the flags.

Take changed equal to 6 with variant 1. Under the present lines the helper receives 1, and the clinic contacts screen gets a value that says nothing about the callbacks. Under the new lines the helper receives 7, so the two bits describing the first callback travel along with the forcing bit. With changed equal to 0 the helper receives 1 both before and after, so a caller with nothing to report sees no difference at all.

The literal appears three times, so I could simply replace it three times. I would rather compute the value once before the switch, since the expression does not depend on the variant and three copies are three chances to drift apart. Once that line moves out, the braces around each branch have no local variable left to scope, and the repeated return of Unit.INSTANCE can sit once after the switch. The price is that each case now needs a break, since without one case 0 would fall through and draw a second set of buttons. An unknown variant such as 5 still lands in default and reaches the doctor contacts screen.

The change bits are positional, just like the callbacks. The field comment already requires every target to take dismiss, next, save, cancel and retry in that order, and the same rule now covers the flags: a target with another order would attach the bits to the wrong callback. I want that stated on the new field, because such a mistake would be quiet and would show up as a button holding an old callback. The header comment also has to change, as it says only the callbacks and a variant are captured and that each branch returns by itself.

The one real risk lies with callers. Because the argument has been ignored until now, a call site could be passing a careless number without anyone noticing, and that number now has meaning. The places that construct this object still have to be checked, to confirm that they pass the flags their own composable received. The constructor signature is untouched, so they should keep compiling; the only addition to the public surface is the extra final field, in line with the public fields already there.

A test should pin down the flag value that reaches the target for each of the three variants, using changed values of 0 and 6, and compare it with updateChangedFlags applied to 1 and 7. It should also check that exactly one screen is invoked per call, which guards the break statements, and that invoke still returns Unit.INSTANCE for variants 0, 1 and anything else.

@@ -1,8 +1,9 @@
 /*
  * Lets the Compose runtime call one of three ActionButtons composables through Kotlin's
- * two-argument function type, passing just a Composer. The constructor captures five callbacks and
- * a variant. invoke casts its first argument to Composer and ignores the second. It then picks the
- * screen by variant and forwards the callbacks in constructor order. Each branch returns
+ * two-argument function type, passing just a Composer. The constructor captures five callbacks, the
+ * change flags that describe them and a variant. invoke casts its first argument to Composer and
+ * ignores the second. It then picks the screen by variant and forwards the callbacks in constructor
+ * order, along with the captured flags marked as a forced re-run. Every variant returns
  * Unit.INSTANCE, the value Kotlin expects from a function with no result.
  */
 package ru.dorretro.feature.appointment.clinic.choosedoctor;
@@ -21,6 +22,11 @@
     // 0: choose-doctor screen, 1: clinic patient contacts, otherwise: doctor patient contacts
     public final int variant;
     /**
+     * What the creator already knows about the five callbacks, as Compose change bits laid out by
+     * parameter position. They fit a target only if it takes the callbacks in the order below.
+     */
+    public final int changed;
+    /**
      * The five callbacks are forwarded by position, so each target ActionButtons must take them in
      * this same order: dismiss, next, save, cancel, retry.
      */
@@ -32,6 +38,7 @@
 
     public ChooseDoctorCallbacksComposable(Function0 onDismiss, Function0 onNext, Function0 onSave, Function0 onCancel, Function0 onRetry, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.onDismiss = onDismiss;
         this.onNext = onNext;
         this.onSave = onSave;
@@ -42,27 +49,20 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
+        // The lowest bit forces the target to run again; the other bits say what is already known
+        // about each callback. All targets share one parameter order, so one value serves them all.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                {
-                    // The flags come from the constant 1 alone, so every call through this object
-                    // passes the same flag value whatever the constructor received.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ChooseDoctorScreenKt.ActionButtons(this.onDismiss, this.onNext, this.onSave, this.onCancel, this.onRetry, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ChooseDoctorScreenKt.ActionButtons(this.onDismiss, this.onNext, this.onSave, this.onCancel, this.onRetry, composer, flags);
+                break;
             case 1:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ACPatientContactsScreenKt.ActionButtons(this.onDismiss, this.onNext, this.onSave, this.onCancel, this.onRetry, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ACPatientContactsScreenKt.ActionButtons(this.onDismiss, this.onNext, this.onSave, this.onCancel, this.onRetry, composer, flags);
+                break;
             default:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ADPatientContactsScreenKt.ActionButtons(this.onDismiss, this.onNext, this.onSave, this.onCancel, this.onRetry, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ADPatientContactsScreenKt.ActionButtons(this.onDismiss, this.onNext, this.onSave, this.onCancel, this.onRetry, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
